Pulling to refresh or tapping the all/on-sale tabs while a goods search is active silently drops the search: the box empties and the unsearched list comes back, so viewers cannot refresh or filter their results. Keep the search in both cases, restarting from the first page, and have the tab toasts speak of search results while searching. The search box should show the keyword being applied. Only cancelling or reopening the sheet ends a search. Cancelling should load the plain list at once, without the pull-down animation, and a late reply for another keyword must not replace it.

A search currently lasts only until the next refresh. `onRefresh` calls `refreshGoodsList()`, and that function starts by setting `mSearchKeyword` to null and emptying `mSearchEt`, then goes back to page 0. The tab clicks have the same effect, because they end in `autoRefresh()`, which fires `onRefresh`. The comment beside the tab code even says that the reload clears any search keyword.

This is awkward for a viewer. Someone who searches for an article number and pulls down to see whether it is back on sale gets the plain list instead, and has to type the number again. Combining a keyword with the on-sale tab does not work either, although the list request already takes `mSearchKeyword` and `mIsFilterSellOut` side by side. The request can express the combination, and only the reset code prevents it.

Take a viewer who has searched for 裙子 and loaded two pages, so `mPage` is 2. Under the present code a pull-down sets the keyword to null, the box to an empty string and `mPage` to 0, and the request goes out with no keyword. With my change `onRefresh` passes the active keyword on, so the request carries 裙子 with page 0, and the box still reads 裙子. If no search is active, the value passed on is null and the refresh asks for the same plain list as today.

The smallest way to express this is to give `refreshGoodsList` a keyword parameter that defaults to null. A call without an argument then means what it means now, a restart of the plain list, so calls that rely on that meaning need no change. I prefer this to a boolean such as "keep the search", because the function then states directly which keyword the list is built from. It also lets `searchGoodsList` hand over to the same function, since after its blank check and hiding the keyboard it repeats the same reset of load-more and page.

The function also sets the search box to the keyword in effect. If a viewer has searched for 裙子, types a few more characters without submitting them and then pulls down, the box goes back to 裙子, which matches the rows on screen. The refresh already discards unsubmitted text today, so nothing new is lost. Because `setText` can leave the cursor at the start, I move it to the end so that typing continues naturally. A side effect is that spaces around a submitted keyword disappear from the box if the keyword arrives trimmed, which fits the rule that the box shows what is applied.

Cancelling needs its own treatment. Today it collapses the search bar and calls `autoRefresh()`, relying on `onRefresh` to drop the keyword. Once `onRefresh` keeps the keyword, that would reload the very search being cancelled. Setting the keyword to null first and keeping `autoRefresh()` looks tempting, but the refresh layout probably ignores that call while another refresh is still running. Now that a running refresh can belong to a search, the plain list might then never be requested. Calling `refreshGoodsList()` directly avoids this. The price is that the pull-down animation no longer plays on cancel, which matches submitting a search, where the loader is also called directly.

That leaves replies that arrive late. The callback ignores a reply only when `requestPage != mPage`. Suppose the search for 裙子 is still loading page 0 when the viewer cancels and the plain list is requested, also at page 0. When the search reply lands, the comparison is 0 against 0, so it is accepted and fills the list. Since `mPage` moves on once a page has been received, the plain reply that follows is compared as 0 against 1 and dropped. The viewer has cancelled but still sees search results.

I therefore capture the keyword next to the page when the request is built, and ignore a reply if either has changed. In the same example the search reply carries 裙子 while `mSearchKeyword` is null, so it is dropped, and the plain reply matches on both values and is shown. Kotlin's `!=` compares string contents and handles null, so this needs no extra guard. The check also helps in the opposite direction: a plain page 0 that is still loading when a search is submitted can no longer take the place of the search results.

I considered a counter that marks only the newest request as valid. It would also discard the older of two identical requests, and if the newer one then failed, a perfectly good list would be lost. Comparing the keyword rejects only replies that answer a different question. I leave the tab filter out of the comparison on purpose. Tab switching still goes through `autoRefresh()`, and if that call were ignored, rejecting the old filter's reply would leave nothing to take its place. A tab tap during a running load therefore keeps the timing behaviour it has now.

The tab toasts have to change as well. 显示全部商品 tells the viewer that all goods are shown, which is true today because the keyword is cleared, but would be false once the search survives. While a keyword is active the toasts say 显示全部搜索结果 and 仅显示上架中的搜索结果. Without a keyword the existing texts stay.

A kept search also stays in search mode for the page 0 load, so the pinned goods request is skipped just as it is for a freshly submitted search. That is the right result, because a pinned item that does not match the keyword has no place among the results. The live room fragment builds the sheet with the same four constructor arguments, and neither the constructor nor any public method changes.

A test should search, trigger `onRefresh`, and check that the next request carries the same keyword with page 0 and that the box still shows it. A second test should do the same through the on-sale tab and check the toast text. The most valuable one holds back a search reply, cancels, delivers the search reply first and the plain reply second, and expects only the plain rows. Reopening the sheet after a search should still request the list without a keyword.

@@ -106,7 +106,8 @@
     private var mPage: Int = 0
     /**
      * Non-blank while a search is active. It turns off the pinned goods and coupon fetches and
-     * adds the keyword to the list request.
+     * adds the keyword to the list request. Pull-to-refresh and tab switching keep it; cancelling
+     * the search and show() clear it.
      */
     private var mSearchKeyword: String? = null
     /**
@@ -163,11 +164,12 @@
             }
             return@setOnEditorActionListener false
         }
-        // Pull-to-refresh restarts from page 0 without a keyword; load-more requests mPage, the
-        // page after the last one received.
+        // Pull-to-refresh restarts from page 0 and keeps an active search; load-more requests
+        // mPage, the page after the last one received.
         mRefreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                refreshGoodsList()
+                // Also reached through autoRefresh, so tab switching keeps the search as well.
+                refreshGoodsList(mSearchKeyword)
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
@@ -183,13 +185,16 @@
     }
 
     /**
-     * Resets to the first page without a keyword: it clears the keyword and the search box, turns
-     * load-more back on and loads page 0. mIsFilterSellOut is kept, so the chosen tab survives a
-     * refresh.
-     */
-    private fun refreshGoodsList() {
-        mSearchKeyword = null
-        mSearchEt.setText("")
+     * Restarts the list from page 0 for the given keyword; null loads the plain list and ends any
+     * search. Load-more is turned back on because the previous list may have ended with no more
+     * data. mIsFilterSellOut is kept, so the chosen tab survives a refresh.
+     */
+    private fun refreshGoodsList(keyword: String? = null) {
+        mSearchKeyword = keyword
+        // The box always shows the keyword in effect, so text that was typed but never submitted
+        // is discarded. The cursor goes to the end so that typing can continue there.
+        mSearchEt.setText(keyword ?: "")
+        mSearchEt.setSelection(mSearchEt.text.length)
         mRefreshLayout.setNoMoreData(false)
         mPage = 0
         loadGoodsListData()
@@ -204,11 +209,7 @@
             return
         }
         KeyboardUtil.hideKeyboard(context, mSearchEt)
-        mSearchKeyword = keyword
-        // Load-more is turned back on because the previous list may have ended with no more data.
-        mRefreshLayout.setNoMoreData(false)
-        mPage = 0
-        loadGoodsListData()
+        refreshGoodsList(keyword)
     }
 
     /**
@@ -271,9 +272,10 @@
             mRoomId ?: "", mSearchKeyword, mIsFilterSellOut, mPage
         )
         val paramSet = PPParamSet(goodsListParam)
-        // Captured so the callback can tell whether mPage has moved on since this request was
-        // sent.
+        // Captured so the callback can tell whether the page or the keyword has changed since this
+        // request was sent.
         val requestPage = mPage
+        val requestKeyword = mSearchKeyword
 
         // 直播间置顶商品
         val topmostGoodsParam = if (isSearchMode || mPage != 0) null
@@ -292,8 +294,11 @@
             // Both indicators stop before the staleness check, so they also end when a response is
             // ignored.
             mRefreshLayout.finishLoadMore()
-            // A response for a page that is no longer the current one is ignored.
-            if (requestPage != mPage) {
+            // A response for a page or keyword that is no longer the current one is ignored. The
+            // keyword matters when both requests ask for page 0: a late search reply would
+            // otherwise fill the list after the search was cancelled, and the plain reply behind
+            // it would be dropped because mPage had already advanced.
+            if (requestPage != mPage || requestKeyword != mSearchKeyword) {
                 // Example: page 1 is loading when a refresh sets mPage to 0. The page 1 reply has
                 // requestPage 1 and mPage 0, so it is dropped and only the page 0 reply rebuilds
                 // the list.
@@ -424,20 +429,23 @@
                 // click is ignored.
                 if (ButtonClickUtils.isFastDoubleClick()) {
                     val isSellingGoods = v.id == R.id.tv_navi_goods_selling
+                    // The search survives a tab switch, so the toast must not promise all goods
+                    // while only matching ones are listed.
+                    val isSearchMode = !mSearchKeyword.isNullOrBlank()
                     when {
                         !isSellingGoods -> {
                             mNaviAllGoodsTv.typeface = Typeface.defaultFromStyle(Typeface.BOLD);
                             mNaviSellingGoodsTv.typeface = Typeface.defaultFromStyle(Typeface.NORMAL);
-                            PPToast.show("显示全部商品")
+                            PPToast.show(if (isSearchMode) "显示全部搜索结果" else "显示全部商品")
                         }
                         else -> {
                             mNaviAllGoodsTv.typeface = Typeface.defaultFromStyle(Typeface.NORMAL);
                             mNaviSellingGoodsTv.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-                            PPToast.show("仅显示上架中的商品")
+                            PPToast.show(if (isSearchMode) "仅显示上架中的搜索结果" else "仅显示上架中的商品")
                         }
                     }
                     // autoRefresh below fires onRefresh, which reloads page 0 with the new filter
-                    // and clears any search keyword.
+                    // and keeps an active search keyword.
                     mIsFilterSellOut = isSellingGoods
                     mGoodsContentRv.scrollToPosition(0)
                     mRefreshLayout.autoRefresh()
@@ -467,10 +475,11 @@
             }
             R.id.ll_bref_search_bar -> switchSearchBarStatus(true)
             R.id.tv_cancel_search_bar -> {
-                // Leaving search mode clears the box, then autoRefresh reloads the first page
-                // without a keyword.
+                // Leaving search mode loads the plain list directly. autoRefresh would not do
+                // here: onRefresh keeps the active keyword, and the call may be ignored while
+                // another refresh is still running.
                 switchSearchBarStatus(false)
-                mRefreshLayout.autoRefresh()
+                refreshGoodsList()
             }
             // Tapping the area above the sheet closes it through the safe dismiss helper.
             R.id.v_top_decor -> PPSafeDialogUtils.dismissDialogSafely(this)
